If this burst spawns a particle before `show` has computed its three directions, every particle silently gets a zero velocity and sits still. Such misuse should fail at once with a clear message. A normal `show` must never hit that failure, even on its first spawn.

The blend initializer subclass gives each new particle one of the three stored velocity vectors, and those vectors are the particles' only motion. Nothing checks that the vectors have been computed. They start as zero, so if particles are created before the first `show`, the burst quietly renders as a static blob. The cause is easy to miss, because nothing reports it. `show` also calls `super.show(X, Y)` first and only then fills in the vectors. If the base show starts spawning, which it probably does, a particle created in that window gets the previous show's vectors, or zeros on the very first show.

No extra flag is needed to detect "not yet computed". Every vector written in `show` has length `SPEED_FACTOR`, so it can never be (0, 0). A zero first vector therefore means `show` has not run. I check that condition in `onInitializeParticle` and throw an `IllegalStateException` whose message names the real cause. I test only `velX1`/`velY1` because `show` always writes all six fields together. I considered setting a fallback velocity instead, but that would hide a wiring mistake behind a plausible-looking burst.

For the check to be safe in normal use, the directions must be ready before anything can spawn. So `show` computes the angles first and calls `super.show(X, Y)` last. The existing example comment stays true: angleZero 0 still gives about (-100, 173), (-100, -173) and (200, 0). Pooled reuse still works the same way, since each `show` overwrites all six fields before the base show runs.

Today, a particle initialized before any `show` gets (0, 0) from `velX2`/`velY2` (n becomes 1) and does not move. With the change, the same particle throws the new exception. After a `show` with angleZero 0, `velX1` is about -100, so the check passes and particles cycle through the three directions exactly as now. A test should pin down both outcomes: spawning without `show` throws, and the first particle after `show` moves with length 200.

@@ -58,6 +58,11 @@
 			@Override
 			public void onInitializeParticle(Particle<UncoloredSprite> pParticle) {
 				super.onInitializeParticle(pParticle);
+				// Every vector written by show has length SPEED_FACTOR, so a zero vector means show
+				// has not run yet and the particle would never move.
+				if (velX1 == 0 && velY1 == 0) {
+					throw new IllegalStateException("System4 spawned a particle before show() set its three directions");
+				}
 				// cycle particles through the three directions
 				n = (n+1) % 3;
 				// n runs 1, 2, 0, 1 and so on, so the very first particle takes the second vector
@@ -78,7 +83,8 @@
 	
 	@Override
 	public void show(float X, float Y) {
-		super.show(X, Y);
+		// Directions are set before the base show starts the system, so no particle is created
+		// with the vectors of a previous show or with none at all.
 		// Example: angleZero 0 gives angles 120, 240 and 360 degrees, i.e. velocities about (-100,
 		// 173), (-100, -173) and (200, 0).
 		float angleZero = MathUtils.random(0, 6.283185f);
@@ -91,5 +97,6 @@
 		angle += DELTA;
 		velX3 = (float)Math.cos(angle)*SPEED_FACTOR;
 		velY3 = (float)Math.sin(angle)*SPEED_FACTOR;
+		super.show(X, Y);
 	}
 }
